The adjusted split of the monthly plan loses its fractions when a portfolio response is read. A monthly large-cap share of 12.7 ends up in the model as 12, while the same figure in the lumpsum split is kept as 12.7. Anything that works from the monthly ratios gets shares that are too low and may no longer add up.

Adjusted values should keep their fractional part for both the monthly and the lumpsum plan. Whole-number shares, the exact amounts, which keys are required and what happens when one is missing should all stay as they are today.

The two optional blocks of the portfolio's investment object, lumpsum and monthly, each carry an adjusted object with the same six keys: largeCap, midAndSmallCap, gold, gilt, corpBonds and moneyMarket. Both fill the same model type, MFNeoPortfoliomodel.Adjusted, through the same six setters. The only real difference is how the number is taken out of the JSON. The lumpsum code asks for it with getDouble, and the monthly code asks for it with getLong.

That difference is the bug. When the stored value is a fractional number, getLong does not complain; it converts and drops everything after the decimal point. The setter then receives a whole number that was never in the response. Nothing throws and nothing is logged, so the model looks complete and is simply wrong. The comment in the monthly block even describes the effect, with 12.7 becoming 12, but describing it does not make it right.

Take a monthly adjusted object with largeCap 32.5, midAndSmallCap 27.5, gold 10.5, gilt 9.5, corpBonds 12.5 and moneyMarket 7.5, which adds up to 100. Under the present lines the setters receive 32, 27, 10, 9, 12 and 7, which adds up to 97. Three points of the split vanish on the way in. The same object placed under lumpsum keeps all six values and still adds up to 100.

The damage is worse if shares ever arrive as fractions of one. A largeCap of 0.4 in the monthly block becomes 0 today, and so does every other share below one, so the whole split collapses to zeros. With getDouble the setter gets 0.4. I do not claim that the service sends shares in that form, only that the present read has no way to survive it while the lumpsum read does.

I am confident that the model can hold the fractional values. The lumpsum branch already passes double variables to setLowRatio, setHighRatio, setMidRatio, setSpread, setRiskScore and setTotal on the very same Adjusted type, and Java would not accept a double argument for a long parameter. The monthly calls compile only because a long widens silently to a double. So no change to the model class is needed.

The smallest repair is to turn six getLong calls into getDouble calls and leave two copies of the mapping side by side. I prefer to go a step further and have one private method, parseAdjusted, read the adjusted object for both blocks. The two copies have already drifted apart in exactly the way copies do, and the result was a silent loss of data. With one reader, a monthly share cannot be treated differently from a lumpsum share.

The method takes the adjusted JSONObject and returns a filled Adjusted, and it declares JSONException. I do not want it to catch anything itself. Today a missing key in either adjusted object throws out of the block, and the comment on the optional blocks says that adjusted and exact are both required once a block is present. Letting the exception pass through keeps that contract. A catch inside the method would hand back a partly filled split, which is a worse failure than none.

The mapping from keys to setters has to move over unchanged. The setter names do not match the asset classes: gold goes to the mid ratio, gilt to the spread, corpBonds to the risk score and moneyMarket to the total. It would be tempting to tidy that while I am there, but any reader of the model probably relies on those slots. Both present copies agree on the mapping, so moving it into one place changes nothing there.

The exact objects are a different matter, and I leave them on getLong. The lumpsum exact values are held in long variables before they reach their setters, and the existing comment says that the monthly exact values are read the same way. Both blocks therefore already agree with each other, so there is no inconsistency to repair. I also have no evidence from these lines that the Exact setters would take a double, so widening that read would need a check of the model first.

Another idea would be to round the monthly shares to the nearest whole number rather than keep the fraction. I reject it. In the example above, rounding each half upward would give 33, 28, 11, 10, 13 and 8, which adds up to 103, so the total would merely be wrong in the other direction. The lumpsum split shows that the intended precision is the full double, and matching it is both simpler and more faithful to the response.

Whole-number shares must come out as before. A monthly gold of 10 is read today as the long 10 and widened to 10.0 when it reaches setMidRatio; with getDouble it is 10.0 from the start. A missing key, or text that is not a number, still raises a JSONException from getDouble as it does from getLong. The lumpsum results do not move at all, since that path already uses getDouble for every key.

For callers the visible difference is limited to the monthly split. The fragments that take mainModel from the response keep compiling, because no public name or type changes. Any screen that shows the monthly ratios will now receive 12.7 where it received 12. If one of them formats the number for a narrow label, its output may get longer, and that still has to be checked, although the lumpsum figures can already have that shape.

The comments need care as well. The one in the lumpsum block says that both monthly blocks use getLong, which becomes false, and the one in the monthly block describes the truncation itself. The explanation of the slots belongs with the shared reader now. I want a short remark next to the exact object saying that those values stay whole, so that nobody later takes the remaining getLong calls for a leftover of the same bug.

A test should feed a response whose lumpsum and monthly blocks hold the same fractional adjusted object and assert that both resulting splits are equal, with largeCap 12.7 arriving as 12.7 in each. It should use six distinct values, so that a swapped slot would show up. A second case with whole-number shares guards the unchanged results, and a third with gold missing from the monthly adjusted object should confirm that the portfolio is still not attached.

@@ -268,38 +268,14 @@
 
                     JSONObject Investmentobj = portfolioObj.getJSONObject("investment");
                     // lumpsum and monthly are each optional, but once a block is present both its
-                    // adjusted and exact objects are required.
+                    // adjusted and exact objects are required. Adjusted values may be fractional in
+                    // either block, so both go through parseAdjusted.
                     if (Investmentobj.has("lumpsum")) {
                         JSONObject lumpsum = Investmentobj.getJSONObject("lumpsum");
-                        JSONObject adjusted = lumpsum.getJSONObject("adjusted");
-
-                        MFNeoPortfoliomodel.Adjusted adjusted1 = new MFNeoPortfoliomodel.Adjusted();
-                        {
-                            // Lumpsum adjusted values are read as doubles, while the exact values
-                            // and both monthly blocks use getLong. Each asset-class key fills a
-                            // fixed slot: largeCap the low ratio, midAndSmallCap the high ratio,
-                            // gold the mid ratio, gilt the spread, corpBonds the risk score and
-                            // moneyMarket the total.
-                            double largeCap = adjusted.getDouble("largeCap");
-                            adjusted1.setLowRatio(largeCap);
-
-                            double midAndSmallCap = adjusted.getDouble("midAndSmallCap");
-                            adjusted1.setHighRatio(midAndSmallCap);
-
-                            double gold = adjusted.getDouble("gold");
-                            adjusted1.setMidRatio(gold);
-
-                            double gilt = adjusted.getDouble("gilt");
-                            adjusted1.setSpread(gilt);
-
-                            double corpBonds = adjusted.getDouble("corpBonds");
-                            adjusted1.setRiskScore(corpBonds);
-
-                            double moneyMarket = adjusted.getDouble("moneyMarket");
-                            adjusted1.setTotal(moneyMarket);
-                        }
-                        lumpsumModel.setAdjusted(adjusted1);
-
+                        lumpsumModel.setAdjusted(parseAdjusted(lumpsum.getJSONObject("adjusted")));
+
+                        // Exact values stay whole numbers in both blocks and go through getLong.
+                        // Each asset-class key fills the same slot as in parseAdjusted.
                         JSONObject exact = lumpsum.getJSONObject("exact");
                         MFNeoPortfoliomodel.Exact exact1 = new MFNeoPortfoliomodel.Exact();
                         {
@@ -325,25 +301,7 @@
                     if (Investmentobj.has("monthly")) {
 
                         JSONObject monthly = Investmentobj.getJSONObject("monthly");
-                        JSONObject adjusted = monthly.getJSONObject("adjusted");
-                        MFNeoPortfoliomodel.Adjusted adjusted1 = new MFNeoPortfoliomodel.Adjusted();
-                        {
-                            // Monthly adjusted values go through getLong, so a share of 12.7 is
-                            // stored as 12.
-                            long largeCap = adjusted.getLong("largeCap");
-                            adjusted1.setLowRatio(largeCap);
-                            long midAndSmallCap = adjusted.getLong("midAndSmallCap");
-                            adjusted1.setHighRatio(midAndSmallCap);
-                            long gold = adjusted.getLong("gold");
-                            adjusted1.setMidRatio(gold);
-                            long gilt = adjusted.getLong("gilt");
-                            adjusted1.setSpread(gilt);
-                            long corpBonds = adjusted.getLong("corpBonds");
-                            adjusted1.setRiskScore(corpBonds);
-                            long moneyMarket = adjusted.getLong("moneyMarket");
-                            adjusted1.setTotal(moneyMarket);
-                        }
-                        sip.setAdjusted(adjusted1);
+                        sip.setAdjusted(parseAdjusted(monthly.getJSONObject("adjusted")));
                         JSONObject exact = monthly.getJSONObject("exact");
                         MFNeoPortfoliomodel.Exact exact1 = new MFNeoPortfoliomodel.Exact();
                         {
@@ -425,6 +383,38 @@
         }
     }
 
+    /**
+     * PARSE THE ADJUSTED SPLIT OF A LUMPSUM OR MONTHLY BLOCK
+     */
+    private MFNeoPortfoliomodel.Adjusted parseAdjusted(JSONObject adjusted) throws JSONException {
+        // Values are read as doubles, so a share of 12.7 stays 12.7. Every key is required; a
+        // missing one throws to the caller, so no half-filled split is ever returned.
+        MFNeoPortfoliomodel.Adjusted adjustedModel = new MFNeoPortfoliomodel.Adjusted();
+
+        // Each asset-class key fills a fixed slot: largeCap the low ratio, midAndSmallCap the high
+        // ratio, gold the mid ratio, gilt the spread, corpBonds the risk score and moneyMarket the
+        // total.
+        double largeCap = adjusted.getDouble("largeCap");
+        adjustedModel.setLowRatio(largeCap);
+
+        double midAndSmallCap = adjusted.getDouble("midAndSmallCap");
+        adjustedModel.setHighRatio(midAndSmallCap);
+
+        double gold = adjusted.getDouble("gold");
+        adjustedModel.setMidRatio(gold);
+
+        double gilt = adjusted.getDouble("gilt");
+        adjustedModel.setSpread(gilt);
+
+        double corpBonds = adjusted.getDouble("corpBonds");
+        adjustedModel.setRiskScore(corpBonds);
+
+        double moneyMarket = adjusted.getDouble("moneyMarket");
+        adjustedModel.setTotal(moneyMarket);
+
+        return adjustedModel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
